The search bar observer brings up the soft keyboard when the toolbar field becomes enabled, but nothing ever takes it down. When a result disables the field or hides the toolbar entirely, the field keeps focus and the keyboard can stay open over input that no longer accepts typing. The keyboard should close, and focus should be released, when the field is disabled or hidden. Some callers also need a way to create the observer so that it never moves focus or touches the keyboard, because they manage focus themselves. Existing construction should keep automatic handling.

For callback id 0, onResult applies a LabelItem to the toolbar field. It computes z as "item present and enabled", calls setEnabled(z), and sets toolbarShown to whether an item is present, animating the toolbar when that value changes. Then comes the focus step: if z is true and toolbarText does not have focus, it calls requestFocus() and asks the activity's input method manager to showSoftInput on the field. That is the only keyboard handling in the class. There is no branch for z being false.

That asymmetry is the gap. Say an item with enabled true and text "abc" arrives. The field gets "abc", becomes enabled and focused, and the keyboard opens. Next the observer receives null. Today the text is left alone, setEnabled(false) is called, toolbarShown changes from true to false so animateToolbar() runs, and the focus block is skipped because z is false. Nothing releases focus or hides the keyboard, so it can stay up over a toolbar that is animating away. A disabled item that is still present takes the same route, apart from the hiding and except that its text is always set. With the change, the null case also dismisses the keyboard and clears focus from toolbarText. The enabled-to-enabled path, for example "abc" followed by enabled "abd", behaves as before: the field already has focus, so nothing happens to the keyboard.

I am moving the keyboard logic into a private static helper that takes the controller and the enabled flag. When the field is enabled and unfocused, it does exactly what the code does now: requestFocus and showSoftInput with flag 1. When the field is not enabled and still holds focus, it calls hideSoftInputFromWindow with the field's window token and flag 0, then clearFocus(). getInputMethodManager() is already called and returns something with showSoftInput(View, int), so it is probably the platform InputMethodManager and has hideSoftInputFromWindow. I hide before clearing focus. The window token does not depend on focus, but dismissing first avoids a moment where focus could move to another editable view that the input method would then attach to.

I considered putting the hide into the same inline if chain inside onResult. The switch case is already long, and pulling both directions into one named helper puts the show and hide rules side by side where they are easy to compare. I also considered tying the hide to the toolbarShown transition next to animateToolbar(). That would miss a present-but-disabled item, where the toolbar stays shown but the field stops accepting input. Keying on z covers both the null and the disabled case.

The opt-out is a third constructor argument stored in a public final boolean, managesKeyboard. The existing two-argument constructor delegates with true, so every current caller keeps automatic focus handling and now also gets the dismissal. With false, onResult skips the helper completely. The observer then neither requests focus nor shows or hides the keyboard, and text, enabled state, visibility and scroll listening are applied as usual. I keep the field public and final to match callbackId and owner.

Some edge cases. If z is false and the field does not have focus, the helper does nothing, so repeated null results cause no repeated IME calls. If z is true and the field already has focus, the helper also does nothing, as before. For id values other than 0, the default branch still only calls updateScrollState(), and the helper is never reached. The scroll-threshold logic after the focus step stays where it is, so the order of text, enabled state, toolbar animation, focus and then scroll listeners is unchanged.

One behavioural point callers may notice: clearFocus() can hand focus to another focusable view in the hierarchy. That is the normal platform behaviour and the reason for the opt-out. A screen that wants to control where focus goes next can pass false and do it itself.

The header comment currently says id 0 applies the item to "visibility, focus and scroll listening". It needs to mention that the keyboard is shown on enable and hidden on disable or hide unless keyboard management is turned off. The old inline comment about taking focus moves onto the helper and is extended to describe the hide branch, so neither comment goes stale.

A test should check four things. First, an enabled item followed by null ends with toolbarText unfocused and one hideSoftInputFromWindow call. Second, an enabled item followed by a disabled item does the same. Third, an enabled item followed by another enabled item makes no extra IME calls. Fourth, an observer built with managesKeyboard false makes no requestFocus, showSoftInput or hide calls for any of these sequences, while still setting text and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Receives results for a search bar controller. With id 0, it applies a LabelItem, or its absence,
- * to the toolbar text field, its visibility, focus and scroll listening. With any other id, it
- * only refreshes the controller's scroll state.
+ * to the toolbar text field, its visibility, focus and scroll listening. Unless constructed with
+ * keyboard management turned off, it also shows the soft keyboard when the field becomes enabled
+ * and dismisses it when the field is disabled or hidden. With any other id, it only refreshes the
+ * controller's scroll state.
  */
 package app.launcher;
 
@@ -16,10 +18,18 @@
 public final class TextFieldObserver implements ResultCallback2 {
   public final int callbackId;
   public final SearchBarController owner;
+  public final boolean managesKeyboard;
 
   public TextFieldObserver(SearchBarController searchBarController, int i) {
+    this(searchBarController, i, true);
+  }
+
+  // With managesKeyboard false, the observer never moves focus or touches the soft keyboard, so a
+  // caller that owns focus itself can keep it.
+  public TextFieldObserver(SearchBarController searchBarController, int i, boolean managesKeyboard) {
     this.callbackId = i;
     this.owner = searchBarController;
+    this.managesKeyboard = managesKeyboard;
   }
 
   @Override
@@ -50,11 +60,9 @@
           searchBarController.toolbarShown = z2;
           searchBarController.animateToolbar();
         }
-        // An enabled field without focus takes focus and asks the input method to show the soft
-        // keyboard.
-        if (z && !searchBarController.toolbarText.hasFocus()) {
-          searchBarController.toolbarText.requestFocus();
-          searchBarController.activity.getInputMethodManager().showSoftInput(searchBarController.toolbarText, 1);
+        // Focus and the soft keyboard follow the field's enabled state.
+        if (this.managesKeyboard) {
+          applyKeyboard(searchBarController, z);
         }
         if (labelItem != null) {
           num = labelItem.maxLines;
@@ -79,4 +87,19 @@
         return;
     }
   }
+
+  // An enabled field without focus takes focus and asks the input method to show the soft
+  // keyboard. A disabled or hidden field that still holds focus dismisses the keyboard and gives
+  // up focus, so the keyboard does not stay open over a field that no longer accepts input.
+  private static void applyKeyboard(SearchBarController searchBarController, boolean enabled) {
+    boolean focused = searchBarController.toolbarText.hasFocus();
+    if (enabled && !focused) {
+      searchBarController.toolbarText.requestFocus();
+      searchBarController.activity.getInputMethodManager().showSoftInput(searchBarController.toolbarText, 1);
+    } else if (!enabled && focused) {
+      searchBarController.activity.getInputMethodManager()
+          .hideSoftInputFromWindow(searchBarController.toolbarText.getWindowToken(), 0);
+      searchBarController.toolbarText.clearFocus();
+    }
+  }
 }
